When a value of the wrong type reaches a Control through the generic attribute set, the model reference slot and the two string-set slots fail with a bare cast error. Its text gives the two classes but not which slot was being filled or which control it belonged to, so a bad record in a large population is slow to trace. For these three slots, the failure should state the slot, the expected type, the type received and the control's Control_id. It should remain a ClassCastException, and null and correctly typed values must be accepted as they are today.

Each of the three generic setters does its work in one expression: it casts the instance to Control, casts the value to the slot's type and calls the typed setter. When the value is wrong, the only diagnostic is whatever the Java runtime writes for a failed cast. That text is about classes. It knows nothing of slots or entities, and the code around it adds nothing.

The two string-set slots show the cost best. Both cast to SetString, so a wrong value given to setUser_defined_control's slot and the same wrong value given to setIntended_analysis_code's slot produce the same message. The stack trace does carry a line number, but that has to be matched against the exact source, and it still does not say which Control was being filled. Code that uses the generic set probably loops over many instances and attributes, which is exactly where both facts are needed.

I test the value just before the cast and throw a ClassCastException with a useful message. Catching the one from the existing expression would be shorter, but the catch would also cover the body of the typed setter, and a cast failure raised in there would be blamed on the argument. An explicit instanceof test says only what it knows. Keeping the exception type matters as well: anyone who already catches ClassCastException around a generic set continues to do so, and only the text differs.

The message is built in one place, a package-private static method on ENTITY, so the three setters cannot drift apart in wording. The interface itself would be the other obvious home, but any member there becomes public, and this is an internal aid. The setters pass in their own getName() and slotClass() results, so the message repeats what the attribute already reports about itself and no slot name is typed a second time.

Take a java.util.HashSet given to the user-defined control slot of a Control whose Control_id is C7. Under the present lines the cast to SetString fails and the runtime's text mentions HashSet and SetString only. Under the new lines the message starts with "Control." and the slot's name, goes on with " expects " and the full name of SetString, and ends with " but got java.util.HashSet (Control_id C7)". A real SetString passes the test and reaches setUser_defined_control just as it does now.

Null needs care, because instanceof is false for null while a cast of null succeeds. The condition therefore lets null through first, and a null value still reaches the typed setter. The instance has a null case too. Today a null instance with a wrong value fails on the value cast before the call is attempted, so it gives a ClassCastException, not a NullPointerException. I keep that by leaving the Control_id part out when there is no control. A null instance with a good value still fails at the call. Casting the instance first also keeps the present order when the instance is not a Control at all.

Control_id may not be filled in yet when another slot is set. CLSControl's getter simply returns its field, so the message then reads "(Control_id null)", which is honest and still leaves the slot and both types. I prefer that to hiding the part, since an unset id is itself a hint about how far the record had got. The comment above the model reference setter says that the cast does the throwing, so it has to be reworded to match.

A test should give each of the three attributes a value of the wrong type on a control with a known id, and check for ClassCastException and for the slot name, the received class and the id in its message. The two set slots should be compared with each other, since telling them apart is much of the point. Further cases should pin that null and a correct value are stored, and that a null instance with a wrong value still yields ClassCastException.

@@ -38,10 +38,14 @@
 			return ((Control)ei).getModel_ref();
 		}
 
-		// val must implement Fea_model or the cast throws ClassCastException; null passes through
-		// to setModel_ref.
-		public void set(EntityInstance ei, Object val) {
-			((Control)ei).setModel_ref((Fea_model)val);
+		// val must be null or implement Fea_model; anything else throws a ClassCastException that
+		// names this slot and the control. null passes through to setModel_ref.
+		public void set(EntityInstance ei, Object val) {
+			Control control = (Control)ei;
+			if (val != null && !(val instanceof Fea_model)) {
+				throw ENTITY.slotTypeError(getName(), slotClass(), control, val);
+			}
+			control.setModel_ref((Fea_model)val);
 		}
 	};
 
@@ -137,7 +141,11 @@
 		}
 
 		public void set(EntityInstance ei, Object val) {
-			((Control)ei).setUser_defined_control((SetString)val);
+			Control control = (Control)ei;
+			if (val != null && !(val instanceof SetString)) {
+				throw ENTITY.slotTypeError(getName(), slotClass(), control, val);
+			}
+			control.setUser_defined_control((SetString)val);
 		}
 	};
 
@@ -160,7 +168,11 @@
 		}
 
 		public void set(EntityInstance ei, Object val) {
-			((Control)ei).setIntended_analysis_code((SetString)val);
+			Control control = (Control)ei;
+			if (val != null && !(val instanceof SetString)) {
+				throw ENTITY.slotTypeError(getName(), slotClass(), control, val);
+			}
+			control.setIntended_analysis_code((SetString)val);
 		}
 	};
 
@@ -208,6 +220,23 @@
 			super(es);
 		}
 
+		/**
+		 * Builds the exception for a generic set that receives a value of the wrong type. The
+		 * message names the slot, the expected and the received class, and the Control_id of the
+		 * control being filled. The id reads null while that slot is unset, and is left out when
+		 * there is no control at all. val must not be null.
+		 */
+		static ClassCastException slotTypeError(String slotName, Class expected, Control control, Object val) {
+			StringBuffer msg = new StringBuffer("Control.");
+			msg.append(slotName);
+			msg.append(" expects ").append(expected.getName());
+			msg.append(" but got ").append(val.getClass().getName());
+			if (control != null) {
+				msg.append(" (Control_id ").append(control.getControl_id()).append(")");
+			}
+			return new ClassCastException(msg.toString());
+		}
+
 	}
 
 }
